Several checks in the famous-persona screen tests read things before they exist, so a slow turn fails them with a crash rather than a real result. The waits index answer rows that may not be there yet. The second answer's view holder is read without a null check. The limit test assumes the error dialog is already the first fragment. The "nothing is sent" case looks only at the instant after the click. The tests should wait until rows, views and dialogs appear, fail with a message that says what was missing, and show that no answer turns up later when no free messages are left.

These tests drive the talk screen through a helper that sets the input text and calls the click handler directly. They then poll the main looper with waitFor until some condition holds. waitFor runs up to 300 rounds of 20 ms of looper time plus a 10 ms sleep. After that it asserts the condition with a bare assertTrue. The conditions passed in are where most of the trouble sits.

In twoQuestionsGetTwoAnswersFromThePersona the first wait is rows.get(1).isComplete(). In aServerLimitShowsTheBlockingErrorDialog the wait is talk.famousAdapter.getData().get(1).isComplete(). Both index position 1 with no size check. If the answer row is only added once the request is under way or the first part of the reply arrives, which is probably how the talk screen works given that answers come back through the looper, then the list holds just the question on the first check. get(1) then throws an IndexOutOfBoundsException out of the supplier, out of waitFor, and out of the test. The wait never gets to wait. The second wait in the same test already guards itself with rows.size() == 4 before reading rows.get(3). The author clearly expected rows to arrive later. The first wait and the limit test's wait simply lack the same guard.

Take an example. Right after ask(talk, "How do I stay calm?") the list has one row. The present condition throws on its very first evaluation, before a single 20 ms idle. Under the new condition, answered(rows, 1) returns false while the size is 1 and the loop idles and checks again. It returns true only once row 1 exists and reports isComplete(). The test then moves on to the second question exactly as before.

Rather than repeat size checks inline, I want one small private helper that answers "does row index exist and is it complete". Both tests can share it. I considered making waitFor itself swallow IndexOutOfBoundsException. That would also hide a genuine indexing mistake in a condition, and it reads as magic. Putting the guard in the condition keeps waitFor a plain poll.

The same test later reads talk.rv_chat.findViewHolderForAdapterPosition(3).itemView. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out yet. The wait before it only establishes that row 3 of the data is complete. It says nothing about whether the list has run a layout pass for that change. The loop stops on the same turn the data becomes complete, so the layout may still be pending. When that happens the test dies with a NullPointerException on itemView, not with an assertion about the persona name. I want one more wait, until the view holder for position 3 is non-null, before reading the name. The name check itself stays exactly as it is.

aServerLimitShowsTheBlockingErrorDialog has a second problem after the wait. It casts getSupportFragmentManager().getFragments().get(0) to SystemErrorDialog. That assumes two things: the dialog is already committed when the answer row completes, and it is the first fragment the activity holds. A dialog shown through a fragment transaction is probably committed on a later looper turn. If it is not there yet, get(0) on an empty list throws. If the activity holds any other fragment first, the cast throws a ClassCastException. Neither is the failure the test is about.

Consider the case where the answer row completes on the same turn the dialog's show is queued. The present lines find an empty fragment list and throw. The new lines keep polling until a SystemErrorDialog appears anywhere among the fragments, then assert its limit flag.

For that I want a second private helper. It walks the fragment list and returns the first SystemErrorDialog, or null. The test waits for it to be non-null, asserts it is not null with a message, and then checks limit. The loop variable can be typed as Object and tested with instanceof. That avoids importing the fragment class, and this file does not otherwise need to know which fragment library the activity uses. The comment above these lines says "the first fragment must be the SystemErrorDialog" and would become false, so it needs to say instead that a SystemErrorDialog with limit set must appear.

waitFor's failure is a bare assertTrue, so a timeout only reports an AssertionError with no text. Once several waits sit in one test, that does not say which one ran out. I want waitFor to take a short description and fail with "timed out waiting for" plus that description. The existing one-argument form stays, delegating with a generic description. It is package-visible and static, so other tests in the package may call it and must keep compiling unchanged. The bound of 300 rounds and the comment about 6 s of looper time stay as they are.

outOfFreeMessagesNothingIsSent has a gap rather than a crash. It asserts one role-3 row and an empty input immediately after the click, before the looper has turned even once. If the screen added the notice but still fired a request, the answer would arrive on a later turn, and the test would already have passed. The test's name promises that nothing is sent. I want it to give the looper about a second: 50 rounds of 20 ms, with the same short sleep waitFor uses so a background reply could land. Then it should re-read the adapter data and check that it still has exactly one row and that FREE_CHAT_NUM is still 0. Re-reading getData() instead of reusing the earlier list reference also guards against the adapter swapping its list. The existing checks on the row count, the role and the cleared input stay in place, and the method now declares throws Exception for the sleep.

detailShowsThePersonaAndTalksToIt has a smaller version of the same issue. getNextStartedActivity() returns null when nothing was started. The comment above it already allows that an interstitial might show first. If the talk screen was not started, opened.getComponent() throws a NullPointerException instead of saying that the button started nothing. A single assertNotNull with a message before those reads fixes that. It needs one new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No check is loosened anywhere. The expected persona name, the echoed questions, FREE_CHAT_NUM ending at 3, the role-3 notice and the limit flag are all asserted exactly as today. The waits only make sure the thing being read exists first. Every wait still ends in an assertion, so a screen that never produces the row, view or dialog still fails. It now fails with a message naming what was missing.

setUp and tearDown do not change. The phone id is still swapped in and restored, and aServerLimit still spends the full TOTAL_REQUESTS on its own phone. The file header says waitFor polls "until an answer row is complete". That becomes too narrow once waitFor also waits for a view holder and a dialog, so the header should describe it as polling until a condition holds. It should also say why every condition checks existence first.

@@ -3,11 +3,14 @@
  * questions to StandInServer and counts down FREE_CHAT_NUM. setUp keeps the phone id that was set
  * before and gives this test one of its own. tearDown puts the old id back, so requests spent
  * here, including the full limit that aServerLimit uses up, never reach another test. ask calls
- * the click handler directly, and waitFor polls the main looper until an answer row is complete.
+ * the click handler directly, and waitFor polls the main looper until a condition holds. Rows,
+ * bound views and dialogs all arrive on later looper turns, so every condition checks that the
+ * thing exists before reading it, and a wait that runs out says what it was waiting for.
  */
 package free.chat.gpt.ai.chatbot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,38 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 20 ms of looper time plus a 10 ms sleep: at most 6 s of looper time before
         // the assert.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Whether the row at index is there yet and complete. The answer row may be added only once the
+     * reply starts, so reading it without the size check would throw instead of waiting.
+     */
+    private static boolean answered(List<ChatListBean> rows, int index) {
+        return rows.size() > index && rows.get(index).isComplete();
+    }
+
+    /**
+     * The first SystemErrorDialog among the talk screen's fragments, or null while none is shown.
+     * The dialog is committed on a later looper turn and need not be the first fragment.
+     */
+    private static SystemErrorDialog errorDialog(FamousTalkActivity talk) {
+        for (Object fragment : talk.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SystemErrorDialog) {
+                return (SystemErrorDialog) fragment;
+            }
+        }
+        return null;
     }
 
     private static FamousTalkActivity talk(String name, int img) {
@@ -107,6 +135,7 @@
         detail.ll_go_talk.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // an interstitial, if one is loaded, shows first
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the talk button started no screen", opened);
         assertEquals(FamousTalkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Albert Einstein", opened.getStringExtra("fName"));
         assertEquals(R.mipmap.famous_ai_07, opened.getIntExtra("fImg", 0));
@@ -134,24 +163,27 @@
         List<ChatListBean> rows = talk.famousAdapter.getData();
 
         ask(talk, "How do I stay calm?");
-        // The first answer is row 1; the second ask then waits for row 3.
-        waitFor(() -> rows.get(1).isComplete());
+        // The first answer is row 1; the second ask then waits for row 3. Neither row exists
+        // right after its ask, so both waits check the size before reading the row.
+        waitFor("the first answer", () -> answered(rows, 1));
         ask(talk, "What is water?");
-        waitFor(() -> rows.size() == 4 && rows.get(3).isComplete());
+        waitFor("the second answer", () -> rows.size() == 4 && rows.get(3).isComplete());
 
         // The answer starts with the persona's name and echoes the question.
         assertTrue(rows.get(1).getChatMsg().startsWith("Bruce Lee"));
         assertTrue(rows.get(1).getChatMsg().contains("How do I stay calm?"));
         assertTrue(rows.get(3).getChatMsg().contains("What is water?"));
         // Reads the name from the bound view of the second answer row, which must show the
-        // persona.
+        // persona. The list lays that row out on a later turn than the data change, so wait for
+        // its view holder first.
+        waitFor("the second answer's view", () -> talk.rv_chat.findViewHolderForAdapterPosition(3) != null);
         View answer = talk.rv_chat.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Bruce Lee", ((TextView) answer.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(3, PreferenceHelper.getInstance().getInt(AppConfig.FREE_CHAT_NUM));
     }
 
     @Test
-    public void outOfFreeMessagesNothingIsSent() {
+    public void outOfFreeMessagesNothingIsSent() throws Exception {
         // With no free messages, sending adds one role-3 notice row and clears the input.
         PreferenceHelper.getInstance().putInt(AppConfig.FREE_CHAT_NUM, 0);
         FamousTalkActivity talk = talk("Kakarot", R.mipmap.famous_ai_11);
@@ -161,6 +193,16 @@
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getRole());
         assertEquals("", talk.et_msg.getText().toString());
+
+        // An answer to a request sent anyway would only arrive on later looper turns. Give it a
+        // second of looper time, then the notice must still be the only row and no free message
+        // may have been spent.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(1, talk.famousAdapter.getData().size());
+        assertEquals(0, PreferenceHelper.getInstance().getInt(AppConfig.FREE_CHAT_NUM));
     }
 
     @Test
@@ -174,10 +216,12 @@
         FamousTalkActivity talk = talk("Kakarot", R.mipmap.famous_ai_11);
 
         ask(talk, "One more?");
-        // The answer row still completes. Then the first fragment must be the SystemErrorDialog
-        // with limit set.
-        waitFor(() -> talk.famousAdapter.getData().get(1).isComplete());
-        SystemErrorDialog dialog = (SystemErrorDialog) talk.getSupportFragmentManager().getFragments().get(0);
+        // The answer row still completes. Then a SystemErrorDialog with limit set must appear; it
+        // may be committed after the row completes and need not be the first fragment.
+        waitFor("the answer", () -> answered(talk.famousAdapter.getData(), 1));
+        waitFor("the error dialog", () -> errorDialog(talk) != null);
+        SystemErrorDialog dialog = errorDialog(talk);
+        assertNotNull("no SystemErrorDialog was shown", dialog);
         assertTrue(dialog.limit);
     }
 }
